The ambient object binding's setVariable reports success for every variable id and value, even though this layout declares no variables and the binding never stores or uses what it is given. Generic code that hands a value to a binding and checks the result, such as a shared adapter or helper that tries to set an item on whatever binding it holds, is told the value was accepted and silently gets nothing. The binding should answer honestly that it does not use the variable, for any id and any value, so callers can fall back or report the mistake.

The binding keeps direct references to the seven mapped views and a set of alias fields, and it overrides the small group of ViewDataBinding hooks that every binding must supply: invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings. Most of them are consistent with a layout that binds nothing. invalidateAll marks a single dirty bit and asks for a rebind, executeBindings clears the flags, and onFieldChange returns false with a comment saying that no observable is bound.

setVariable is the exception. Its body is a bare return true, whatever variableId and variable are passed. It stores nothing, marks nothing dirty and requests no rebind. The value is thrown away, yet the answer says it was taken.

The boolean is not decoration. As I understand the ViewDataBinding contract, setVariable returns true when the variable id is one the binding uses and false otherwise. That lets code that only holds a ViewDataBinding, without knowing which layout it came from, set a variable generically and learn whether the layout takes it. A reusable list adapter that sets an item variable on each row binding, or a helper that offers a view model to whatever binding a fragment inflated, depends on that answer to decide whether to fall back, log a mismatch or fail loudly. With this binding, every such attempt looks successful and the screen shows nothing of the value.

The cause is simply that the method answers the wrong question. The layout has no variables at all. There is no field for one, nothing in executeBindings reads one, and the only dirty bit is the one invalidateAll sets. So there is no variable id for which true is the right answer. The honest implementation returns false for every input.

Take an example. Today setVariable(7, someItem) returns true, and so does setVariable(0, null). A generic caller that checks the result moves on as though the row or screen now shows someItem. Once fixed, both calls return false, which tells the caller that this binding does not use that variable. In neither case do mDirtyFlags or the views change, because the method does not touch them before or after. The only observable difference is the return value.

I considered other shapes for the fix, each suggested by something already in the file. One is to keep the value in a field and return true, as a binding with a real variable does. But nothing would ever read that field, executeBindings has nothing to apply, and it would only move the lie one step further: the caller would believe the value is shown when it is not. Another is to throw for an unknown id. That would break the contract that lets generic code probe a binding, and it would turn a harmless mismatch into a crash in code paths that currently run. A third is to compare variableId against the generated variable ids and answer true for some of them. The layout declares none, so any id I picked would be invented. Returning false unconditionally is the only answer that matches what the binding does.

I also want the method to say why it answers false. A bare return false could look like an unfinished stub to the next person. A short comment, in the same voice as the one in onFieldChange, explains that the layout declares no variables, so none is stored and every id is reported as unused. The class header describes the binding's overall behaviour. Its last sentence, that nothing is bound so executeBindings only clears the flags, is still true, but it is the natural place to add that setVariable accepts no variable. I will extend that sentence rather than leave the header silent on the one hook whose behaviour changes.

Edge cases are few because the method ignores its inputs. A null variable, a negative or zero id, or an id that belongs to some other layout all give false, and none of them can throw, since neither parameter is dereferenced. Thread safety does not come into it. The method does not read or write mDirtyFlags, so it needs no lock, unlike the dirty-flag methods that synchronize on the object.

Callers within the program should be unaffected. The fragments that use this binding reach straight into its view fields. One sets an adapter on expandableListView and listeners on the buttons. Others set text through tipText, countText or contentText, or change visibility through bottomLayout or progressView. None of them goes through setVariable, and the DataBinderMapperImpl path only constructs the binding after checking the tag. So every line that compiles today still compiles and gets the same view objects. The alias fields, the slot table and the constructor stay exactly as they are. The only caller that notices is generic code that passes a variable in and reads the result, and for that code the new answer is the correct one. Anything that quietly relied on the true would probably have been failing to show its value all along.

Nothing else in the file depends on the return value. hasPendingBindings looks only at mDirtyFlags, which setVariable never touched, and executeBindings does not consult any variable. I do not need to change the static slot table or the constructor's casting, and the @Nullable annotation on the variable parameter stays, since null remains a legal argument that simply yields false.

A test should pin down that setVariable returns false for several ids, including 0 and some arbitrary positive id, with both a non-null object and null as the value. It should also check that hasPendingBindings reports the same thing before and after the call: false once executeBindings has cleared the flags, and true right after invalidateAll. That shows the method neither dirties the binding nor triggers a rebind. A second check worth keeping is that the view fields and their aliases still refer to the same widgets after a setVariable call, which guards against any future attempt to make the method apply a value to the views.

@@ -3,7 +3,7 @@
  * the root view, and exposes several of them under extra names. The constructor casts the slots
  * from mapBindings into the primary fields, then copies those into the alias fields, so each alias
  * holds the same widget object. The dirty-flag methods share mDirtyFlags under the object's lock.
- * Nothing is bound, so executeBindings only clears the flags.
+ * Nothing is bound, so executeBindings only clears the flags, and setVariable accepts no variable.
  */
 package tw.pelrolio.android.databinding;
 
@@ -123,7 +123,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so nothing is stored and every id is reported as
+        // unused; callers that set a variable generically can then tell this binding ignores it.
+        return false;
     }
 
     @Override
